When the server address or port has never been set, the exchange still runs against a URL that cannot work. By that point the stored documents have been written back and the not-posted ones may have been deleted, all for nothing. The exchange should stop before it touches any data, and the status should tell the user which of the two settings is missing. Configured installations must behave as today.

`exchangeDocuments` reads `server_url` and `server_port` only after the loop that puts every document back through `licenseDao.insert`, and it never looks at what it got. Both reads default to null, and the values go straight into the string template for the URL. With neither setting stored, that gives `http://null:null/exchange`. Just before that, `deleteNotPosted` runs unless the `deleteNotPosted` preference is switched off, because its default is true. A fresh installation can therefore lose not-posted documents to an exchange that has no server to reach. This is an easy state to get into, since `MainViewModel` launches the exchange on the IO dispatcher itself and the user need not have opened any settings first.

The cure is mostly a matter of order: the settings have to be known before the documents are read. I move both reads and the URL to the top of the function and put a check between them. A check placed where the reads stand now would save the not-posted documents, but it would come after the loop has already stored the others again. I also prefer naming the missing setting over a general failure text, because the user can act on it directly. The message goes to `overallStatus` with the prefix "Ошибка обмена: ", which I believe is how other failures of this exchange are already reported; that is worth confirming.

The two settings need slightly different rules. A blank address can never work, so null, empty and whitespace all count as missing. An empty port is different: `http://10.0.0.5:/exchange` is a URL that falls back to the default HTTP port, so somebody may rely on it today. Only a port that was never stored is refused. I do not check that the port is a number or that the address is well formed, as that would be a wider change than this one.

With the address `10.0.0.5` and no port, the present lines build `http://10.0.0.5:null/exchange` and carry on. The new lines set the status to "Ошибка обмена: не заданы настройки: порт" and return. With neither stored, the list reads "адрес сервера, порт". With `10.0.0.5` and `8080`, the URL is `http://10.0.0.5:8080/exchange` both before and after. Two side effects follow from the move. On the early return `authKey` keeps its old value, since the line that clears it is not reached. The address is also fixed when the exchange starts, so a setting changed while it is running counts only for the next one.

A test should pin down that with either setting missing no document is inserted, `deleteNotPosted` is not called, nothing is queued and the status names exactly what is absent. It should also cover the blank address, the empty port that still passes, and the unchanged URL for a complete pair.

@@ -34,7 +34,31 @@
 import ru.quaralix.seonsoft.rkeym.room.Document
 import ru.quaralix.seonsoft.rkeym.room.DocumentWithBody
 
+/**
+ * Names the server settings without which no exchange URL can be built, or returns null when
+ * there are enough of them. An empty port passes: the URL then means the default HTTP port.
+ */
+private fun missingServerSettings(host: String?, port: String?): String? {
+    val missing = mutableListOf<String>()
+    if (host.isNullOrBlank()) {
+        missing.add("адрес сервера")
+    }
+    if (port == null) {
+        missing.add("порт")
+    }
+    return if (missing.isEmpty()) null else missing.joinToString(", ")
+}
+
 internal suspend fun FlowExchangeViewModel.exchangeDocuments() {
+    // The settings are checked first: without a server no document may be marked loaded or deleted.
+    val host: String? = getSharedPref().getString("server_url", null)
+    val port = getSharedPref().getString("server_port", null)
+    val missingSettings = missingServerSettings(host, port)
+    if (missingSettings != null) {
+        overallStatus.value = "Ошибка обмена: не заданы настройки: $missingSettings"
+        return
+    }
+    val url = "http://$host:$port/exchange"
     val mapper = (app as RKeyMApplication).licenseDao.documentDao.getDocumentsWithBody()
     // first() takes only the current emission of the DAO's flow. Later changes are not picked up.
     val documents: List<DocumentWithBody> = mapper.first()
@@ -111,8 +135,6 @@
         (app as RKeyMApplication).licenseDao.insert(Document(doc))
     }
     authKey = null
-    val host: String? = getSharedPref().getString("server_url", null)
-    val port = getSharedPref().getString("server_port", null)
     val login: String? = getSharedPref().getString("agent_name", null)
     val auth = JSONObject()
     auth.put("agent", login)
@@ -136,7 +158,6 @@
     if (getSharedPref().getBoolean("deleteNotPosted", true)) {
         (app as RKeyMApplication).licenseDao.documentDao.deleteNotPosted()
     }
-    val url = "http://$host:$port/exchange"
     val respHandler = EquipmentExchangeResponseHandler(this, 0)
     val errHandler = EquipmentExchangeErrorHandler(this)
     val req = ExchangeRequest(url, requestBody, respHandler, errHandler)
